Accounts signed in through a third-party provider can attach an email and password, but there is no way for them to attach a phone number, although guest accounts can. These users need the same phone binding so they can later sign in by phone or recover their password.

The API interface has a matched pair of binding calls for guest accounts: `guestBindEmail` and `guestBindPhone`. Accounts created through a third-party login get only `thirdPartyBindEmail`. It sends `nid`, `token`, `email` and `password` to `/v1/3rdlogin/bindemail`. Nothing does the same for a phone number. A third-party user who wants a phone credential has no call to make. Everything else they would need is already here: `sendPhoneCode` to request the SMS, `checkPhoneCode` to check it, and `phoneRegLogin` / `resetPhonePassword` to use the phone later.

I add a `thirdPartyBindPhone` method next to `thirdPartyBindEmail` and make it look the same. It takes explicit `@Query` parameters `nid`, `token`, `phone`, `code` and `password`, and returns `Flowable<BaseSvrResult>`, like the email variant. The phone case needs the SMS `code` because phone ownership is proven by the code. The email bind takes no code. The path follows the `/v1/3rdlogin/...` family as `/v1/3rdlogin/bindphone`. That the server exposes exactly this path and these parameter names still has to be confirmed against the backend. I could take a `@QueryMap` as `bindThirdParty` does, but the fixed parameter list keeps the call self-documenting and matches its direct sibling.

The doc comment on `sendPhoneCode` says it sends a *registration* SMS. With this change the same code also serves binding, so I widen that comment to cover registration and binding. The request itself stays as it is. No existing method signature or path changes, so `accountLogin` and the other current callers compile and behave as before.

For example, `thirdPartyBindPhone("1001", "tk", "13800000000", "4321", "pw")` yields a GET to `/v1/3rdlogin/bindphone?nid=1001&token=tk&phone=13800000000&code=4321&password=pw`. Today there is no method at all for this. A test using a mock web server should pin the request path and all five query names.

@@ -128,7 +128,7 @@
                                                 @Query("password") String password);
 
     /**
-     * 发送手机注册短信
+     * 发送手机验证码短信（注册、绑定手机共用）
      * @param phone 手机号
      * @return
      */
@@ -233,6 +233,22 @@
                                                      @Query("token") String token,
                                                      @Query("email") String email,
                                                      @Query("password") String pass);
+
+    /**
+     * 三方账号绑定手机
+     *
+     * @param nid
+     * @param token
+     * @param phone 手机号
+     * @param code  验证码
+     * @param pass  密码
+     */
+    @GET("/v1/3rdlogin/bindphone")
+    Flowable<BaseSvrResult> thirdPartyBindPhone(@Query("nid") String nid,
+                                                     @Query("token") String token,
+                                                     @Query("phone") String phone,
+                                                     @Query("code") String code,
+                                                     @Query("password") String pass);
     /**
      * 三方账号绑定
      *
